The pre-authorization layout can say whether a field is required or separated, but it cannot say whether a field belongs to the request at all. `isRequired` answers false both for the optional "46" and for a number the request never carries.

Callers building a V9 request also have no way to ask which required fields are still unset, short of trying a write.

The layout should be able to:
- tell a member field from a stranger,
- give a field's place in send order,
- list the required fields and count them,
- name every required field a set of values still lacks, in send order.

This class describes one request layout through three static Vectors filled at class load. `order` holds the 14 field numbers in send order. `separated` holds the 12 that are followed by a separator. `required` holds the 13 that must be set. The public side is the `MetaData` surface: `getFields` enumerates `order`, `getFieldCount` returns its size, and `isRequired` and `isSeparated` are plain `contains` checks on the other two tables.

The gap is that each field question is answered with a boolean that cannot distinguish two different cases. `isRequired("46")` is false because "46" is the one optional field. `isRequired("99")` is also false, because "99" is not in the layout at all.

A caller that wants to know whether it may set a field on a V9 request has to walk `getFields` itself and compare strings. The same goes for a caller that wants to know where a field falls in the message. The layout already knows this, so it should say it directly.

The second gap is about required fields. The comment in the static block says that write throws `ValidationException` unless all 13 are set. Nothing here lets a caller find out ahead of time which of the 13 it has not supplied. Building that list outside means repeating the `required` table or probing `isRequired` field by field against `getFields`.

I plan four kinds of addition.

First, a membership check `isField`, backed by `order.contains`. `Vector.contains` handles a null argument by returning false, so a null field name is simply "not part of this layout".

Second, `getPosition`, backed by `order.indexOf`. It gives the zero-based index in send order, or -1 when the field is absent. That follows the Vector convention the class already leans on. I considered building a Hashtable from field number to position in the static block, but with 14 entries a linear `indexOf` is as clear and adds no second table to keep in step with `order`.

Third, `getRequiredFields` and `getRequiredFieldCount`. They mirror `getFields` and `getFieldCount` but over the `required` table. Like `getFields`, the enumeration is fresh on each call, so callers cannot disturb each other's walk. Because `required` was filled in the same order as `order`, the enumeration comes out in send order. I say so in the comment so callers can rely on it.

Fourth, `getMissingFields`. It takes an `Enumeration` of the field names a caller has set and returns a new `Vector` of the required ones not among them, in send order. I chose an `Enumeration` over a `Hashtable` or a `Vector` so that any collection the caller keeps its values in can be passed through its keys or elements, in the same Java 1.1 style as the rest of the file. The input is drained once into a local Vector and then compared against `required`. The result is a fresh Vector each time, so a caller who modifies it cannot touch the shared static table.

The method only reports. Whatever write does with a missing field stays as it is, and so do the existing methods and the three tables. The static block's comment on required fields gets one clause pointing to the new way of listing what is missing, and the file header gains a sentence about the added queries, so neither comment goes stale.

Some edge cases matter. Names in the input that are not part of the layout, such as "99", are ignored rather than rejected. The answer concerns required fields only, and flagging strangers is what `isField` is for. Names in the input that repeat do no harm, because only membership is tested. The comparison uses `equals`, as `contains` does, so a caller must pass the field numbers as Strings like the tables hold. An Integer 2 will not match "2", and "2" would be reported missing. I note in the Javadoc that the input holds field names.

Here are some examples under the present lines:
- `isRequired("46")` and `isRequired("99")` both give false.
- There is no direct way to learn that "46" is the last field.

Under the new lines:
- `isField("46")` is true and `isField("99")` is false.
- `getPosition("2")` is 0, `getPosition("46")` is 13 and `getPosition("99")` is -1.
- `getRequiredFieldCount()` is 13.

For `getMissingFields`:
- Given an enumeration of "2", "3", "4" and "46", it returns the ten fields "10", "20", "34", "35", "39", "41", "42", "43", "44" and "45", in that order.
- Given an empty enumeration, it returns all 13 required fields.
- Given every field from "2" through "45", it returns an empty Vector.

A test should pin down several things:
- the position of the first and last field, and -1 for an unknown one;
- that `isField` separates "46" from an unknown number;
- that `getRequiredFieldCount` equals the length of `getRequiredFields`;
- that the missing list keeps send order, ignores unknown names and is empty once all required fields are given;
- that changing the returned Vector leaves a second call's answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the layout of a pre authorization request (code "V9") for Message.write: 14 fields in
  * send order, 13 required and 12 followed by a separator. They are held in static tables shared by
- * all instances and filled once at class load.
+ * all instances and filled once at class load. Besides the MetaData queries it can tell whether a
+ * field belongs to the layout at all, where it stands in send order, and which required fields a
+ * given set of field names still lacks.
  */
 package com.selnoto.host.gps.central;
 
@@ -51,7 +53,8 @@
         separated.addElement("45");
 
         // Every field but "46" is required, so write throws ValidationException unless all 13 are
-        // set; "46" alone may be absent.
+        // set; "46" alone may be absent. getMissingFields names every one of the 13 still unset, in
+        // send order, without attempting a write.
         required.addElement("2");
         required.addElement("3");
         required.addElement("4");
@@ -82,6 +85,13 @@
     public int getFieldCount() {
         return order.size();
     }
+
+    /**
+     * Returns how many fields must be set before write accepts the request: 13 for this layout.
+     */
+    public int getRequiredFieldCount() {
+        return required.size();
+    }
     
     /**
      * Returns a fresh Enumeration over the shared order table on each call, so each write walks
@@ -91,12 +101,57 @@
         return order.elements();
     }
 
+    /**
+     * Returns a fresh Enumeration over the shared required table on each call. The required
+     * fields come out in send order.
+     */
+    public Enumeration getRequiredFields() {
+        return required.elements();
+    }
+
     public boolean isRequired(String field) {
         return required.contains(field);
+    }
+
+    /**
+     * Tells whether the field is part of this layout. isRequired alone answers false both for the
+     * optional "46" and for a field this request never carries; this tells the two apart.
+     */
+    public boolean isField(String field) {
+        return order.contains(field);
+    }
+
+    /**
+     * Returns the zero based position of the field in send order, or -1 if it is not part of this
+     * layout.
+     */
+    public int getPosition(String field) {
+        return order.indexOf(field);
     }
     
     public boolean isSeparated(String field) {
         return separated.contains(field);
     }
+
+    /**
+     * Returns the required fields whose names do not appear in the given Enumeration of field
+     * names, in send order, as a new Vector. An empty Vector means every required field is
+     * present. Names that are not part of this layout are ignored.
+     */
+    public Vector getMissingFields(Enumeration present) {
+        Vector seen = new Vector();
+        while (present.hasMoreElements()) {
+            seen.addElement(present.nextElement());
+        }
+        Vector missing = new Vector();
+        Enumeration fields = required.elements();
+        while (fields.hasMoreElements()) {
+            Object field = fields.nextElement();
+            if (!seen.contains(field)) {
+                missing.addElement(field);
+            }
+        }
+        return missing;
+    }
     
 }
